The sign-in list only displays. Every cell draws signed or unsigned from its flag, but tapping does nothing, so the screen cannot act as the place where the user signs in for the day. The adapter also has no way to turn one cell to signed without the caller rebuilding and resending the whole list.

The wanted behaviour: only the first unsigned cell (the next day to sign) responds to a tap and reports which cell was tapped. Once the caller confirms the sign-in, that cell can be switched to signed on its own, and the following unsigned cell becomes the tappable one. A screen that does not opt in should behave exactly as it does now.

Today the adapter holds a List<Boolean> and binds each position by unboxing its flag. A true flag gets shape_signed_bg, white text and the personal_dui_icon. A false flag gets shape_no_sign_bg, color_666666 text and personal_xing_icon. Nothing in onBindViewHolder touches a click listener or clickability, and the only way to change what is drawn is setData. setData swaps in a whole new list and calls notifyDataSetChanged. So the cells are display only, and a caller that wants to record one sign-in has to rebuild the full list of flags and push it back in.

The feature is sign by tap. The cell to tap is the first position whose flag is false, which is the next day in the streak. I want only that cell to be tappable, because tapping an already signed day or a later day makes no sense. I put that search in a private getNextSignPosition that returns the index, or -1 when there is none. It matches with Boolean.FALSE.equals rather than unboxing. As it stands, a null element throws only when its own cell is bound. If the search unboxed, a null further down the list would throw while an earlier, healthy cell was being bound, which would make that failure worse than it is now. With equals, a null is simply skipped, and its own cell still fails the same way as before.

The adapter reports a tap through a small nested listener interface with one method that takes the position. The caller sets it with a setter. The adapter does not flip the flag itself when tapped, because a real sign-in is almost certainly a request to a server that can fail. The adapter just reports the tap, and the caller confirms success through markSigned(position). I could have had the caller rebuild the list and call setData again, since the code already supports that, but then every sign-in redraws every cell. markSigned sets the flag to true and refreshes only the cells whose look or clickability changes.

Those cells are the one just signed and the new next position, which gets computed after the flag is set. In markSigned I ignore positions out of range and cells that are already signed, so a double confirmation is harmless. One consequence is that markSigned writes into the list it was given. setData keeps the caller's list as is and does not copy it, so the setData comment has to say that the list must be modifiable. The activity probably builds that list as an ArrayList in getSignList, but that still has to be checked there.

On binding, after the existing if and else have set all three views, I decide whether this cell is signable. It is signable only if a listener is set and the position equals getNextSignPosition(). If it is, the item view gets a click listener. Otherwise the listener is cleared and the view is made not clickable. Setting a null listener does not reset clickable, so the explicit setClickable(false) matters. Both paths reset the state, so a recycled view that was once the signable cell does not keep its listener. That follows the same rule the existing comment states for the background, color and icon.

Inside the click handler I don't trust the bound position. I read holder.getAdapterPosition(), skip RecyclerView.NO_POSITION, and check again that the position is still the next sign position and that the listener is still set. A cell might have been rebound or the data changed between bind and tap. Because the handler is an anonymous class that captures holder, the holder parameter in onBindViewHolder becomes final. That keeps the code compiling at older language levels, and callers cannot tell the difference.

Setting or clearing the listener changes which cell is tappable, so the setter calls notifyDataSetChanged. Otherwise the cells already on screen would keep their old clickability until they scroll and rebind.

Take [true, true, false, false] as an example. Today all four cells draw, and a tap on any of them does nothing. With a listener set, the next sign position is 2. A tap on cell 2 calls onSignClick(2), and taps on cells 0, 1 and 3 do nothing. When the caller then calls markSigned(2), the list becomes [true, true, true, false]. Cell 2 rebinds with the signed look and loses its listener, and cell 3 rebinds as the tappable one. For [true, true, true], the next position is -1, so no cell is tappable and markSigned on any index returns without doing anything.

The existing caller creates the adapter and calls setData. It never sets a listener, so every cell stays unclickable exactly as today, and the three views get the same values as before. setData, getItemCount and the holder keep their current behaviour. Binding still sets only tvDay's color and leaves its text alone, so the header comment keeps that sentence and gains a line about tapping.

The cost is that getNextSignPosition is a linear scan on every bind and every click. The list holds one flag per day of a sign-in period, so it is short, and caching the index would add state that setData and markSigned would both have to keep in sync. I think the scan is the better trade.

A test should fix a few behaviours. For [true, false, false], only position 1 ends up with a click listener, and clicking it reports 1. After markSigned(1), position 2 is the clickable one. markSigned(-1), markSigned(size) and markSigned on a signed cell change nothing and notify nothing. With no listener set, no cell is clickable. A recycled holder moving from position 1 to position 0 loses its listener.

@@ -2,7 +2,9 @@
  * Draws one cell per Boolean in a list, true for signed and false for not signed, and switches
  * each cell's background, text color and icon to match. setData replaces the list and redraws.
  * onBindViewHolder reads the flag at the position. Binding sets only tvDay's color; its text is
- * left as the layout gives it.
+ * left as the layout gives it. When a sign listener is set, only the first unsigned cell (the
+ * next day to sign) answers a tap; markSigned flips one flag after the caller confirms the
+ * sign-in and redraws just the cells that change.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.adapter;
 
@@ -34,6 +36,10 @@
      * signed cells and one unsigned cell.
      */
     private List<Boolean> list;
+    /**
+     * Told when the next unsigned cell is tapped. Null leaves every cell unclickable.
+     */
+    private OnSignClickListener onSignClickListener;
 
     public SignListAdapter(Context context) {
         this.context = context;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Null keeps the current cells. Otherwise the given list is used as is, not copied.
+     * Null keeps the current cells. Otherwise the given list is used as is, not copied, and
+     * markSigned writes into it, so it must be modifiable.
      */
     public void setData(List<Boolean> data) {
         if (data == null) {
@@ -52,6 +59,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the next unsigned cell is tapped, or null to make no cell tappable.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as signed once the caller has confirmed the sign-in. Positions
+     * out of range and cells already signed are ignored.
+     */
+    public void markSigned(int position) {
+        if (position < 0 || position >= list.size() || Boolean.TRUE.equals(list.get(position))) {
+            return;
+        }
+        list.set(position, true);
+        notifyItemChanged(position);
+        int next = getNextSignPosition();
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * The first cell whose flag is false, or -1 when there is none.
+     */
+    private int getNextSignPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.FALSE.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public SignListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SignListHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SignListHolder holder, int position) {
         // The Boolean is auto-unboxed, so a null element throws NullPointerException when that
         // cell is bound.
         if (list.get(position)) {//已经签到
@@ -74,11 +117,36 @@
             holder.tvDay.setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.ivSign.setImageResource(R.drawable.personal_xing_icon);
         }
+        // Only the next unsigned cell is tappable; every other cell is reset so a recycled view
+        // never keeps an old listener.
+        if (onSignClickListener != null && position == getNextSignPosition()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onSignClickListener != null
+                            && adapterPosition == getNextSignPosition()) {
+                        onSignClickListener.onSignClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told which cell was tapped to sign. The adapter does not change the flag itself; call
+     * markSigned once the sign-in succeeds.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position);
     }
 
     /**
